When the device bind fails, the service broadcasts the error right away and logs the user out, even for a passing network hiccup. Someone who has just signed in loses their session because of one failed request. Whoever starts the service should be able to ask for a few more bind attempts before the failure is reported and the logout starts. Starting the service exactly as today must behave exactly as today. Only the last failed attempt may report the error, and that report must keep the same message. A success after a retry must look like any other success.

Today `onStartCommand` subscribes the service to `DeviceManager.bindDevice(getApplicationContext())` once. If that observable reports an error, `onError` sends a `DeviceBindEvent(false, getString(R.string.signin_bind_error))` on RxBus and calls `ActivePassportManager.logout(getApplicationContext(), this)`. The logout result comes back to `onPassportEvent`, which ends the service. So any single failed bind costs the user their session. Nothing lets the starter say the failure is worth another try first.

I want the number of extra attempts to come from the start intent. The intent is the only thing a caller hands to a started service, and the sign-in screen probably starts it with a plain `new Intent(ctx, DeviceBindService.class)`. The service gets a public extra key, `EXTRA_BIND_RETRIES`, and a small static `newIntent(Context, int)` so callers do not have to spell the key out. That needs an import of `android.content.Context`. The extra defaults to 0 through `getIntExtra`. Negative values are clamped to 0 with `Math.max`. An intent without the extra therefore behaves exactly as now, which covers the current sign-in caller and the Robolectric test that builds the service from an existing intent.

Because of START_STICKY, the system can restart the service and call `onStartCommand` with a null intent. The current code never reads the intent, so that is harmless today. Once I read an extra I have to guard against null, and a sticky restart makes a single attempt. I state this in the comment beside the retry count and adjust the existing START_STICKY comment: the service now stops once the bind completes, or once the logout after the last failed attempt reports back.

The count is kept in a field, `mRetriesLeft`, set on each start. `onError` checks it first. If attempts remain, it decrements the count, logs the retry and subscribes again, returning before the broadcast and the logout. Only when no attempts remain does it fall through to the unchanged failure path. So the error message still reaches subscribers before the logout begins, and the comment saying so stays true. I move the subscription into a private `startBind()` so `onStartCommand` and the retry make the same call.

RxJava's `retry(count)` on the observable looks like an alternative. I would rather call `DeviceManager.bindDevice` again for each attempt. I have not checked whether that observable is cold. If it is cached or shared, resubscribing through `retry` could simply replay the stored error without sending a new request. Asking `DeviceManager` for a fresh observable guarantees a new bind each time. The service only implements `Observer`, not `Subscriber`, so subscribing the same instance again is fine: each `subscribe` wraps it anew.

Some examples. An intent with no extra whose bind fails: today one error event and a logout; afterwards the same, since `mRetriesLeft` is 0. An intent built with `newIntent(ctx, 2)` whose first two binds fail and third succeeds: today the first failure already broadcasts `DeviceBindEvent(false, …)` and logs out. Afterwards the two failures are only logged ("retries left: 1", then "retries left: 0"), `onNext` sends `DeviceBindEvent(true)`, and `onCompleted` stops the service. With `newIntent(ctx, 1)` and two failures, there is one silent retry, then the usual error event and logout.

Edge cases. If `bindDevice` fails synchronously, the retries recurse through `onError`, but the depth is capped by the requested count. A second `startService` while retries are pending resets `mRetriesLeft` and starts another subscription, just as a second start already starts a second bind today. There is no delay between attempts. Adding one would mean scheduler work that this service does not do now, and the starter can keep the count small.

A test should start the service through Robolectric with an intent carrying the extra, make the bind fail a fixed number of times, and check three things. First, no `DeviceBindEvent` reaches RxBus until the retries run out. Second, exactly one failure event with the sign-in bind error message follows the last failed attempt. Third, no logout is triggered if an attempt within the budget succeeds. A second case should pin down that an intent without the extra still fails on the first error.

@@ -1,6 +1,7 @@
 package com.pelvivio.endurance.spectatorapp.model.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -17,19 +18,40 @@
 
 /**
  * Binds the device once started and reports the outcome on RxBus as a DeviceBindEvent. It also
- * receives the result of the logout it starts on failure.
+ * receives the result of the logout it starts on failure. A start intent may ask for a number of
+ * extra bind attempts before the failure is reported.
  */
 public class DeviceBindService extends Service implements Observer<Void>, ActivePassport.PassportEventListener {
     public static final String TAG = DeviceBindService.class.getSimpleName();
+    /** Number of times a failed bind is tried again before the failure is reported. Defaults to 0. */
+    public static final String EXTRA_BIND_RETRIES = DeviceBindService.class.getName() + ".BIND_RETRIES";
+
+    private int mRetriesLeft;
+
+    /**
+     * Builds an intent that starts the service and retries a failed bind up to the given number of
+     * times before reporting the failure and logging out.
+     */
+    public static Intent newIntent(Context context, int retries) {
+        Intent intent = new Intent(context, DeviceBindService.class);
+        intent.putExtra(EXTRA_BIND_RETRIES, retries);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, TAG + " onStartCommand");
+        // A restart after a kill comes with no intent, so it makes a single attempt.
+        mRetriesLeft = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_BIND_RETRIES, 0)) : 0;
         // START_STICKY lets the system restart the service after a kill and run this again, so the
         // bind is sent again. The service stops itself once the bind completes, or once the logout
-        // after a failed bind reports back.
+        // after the last failed attempt reports back.
+        startBind();
+        return Service.START_STICKY;
+    }
+
+    private void startBind() {
         DeviceManager.bindDevice(getApplicationContext()).subscribe(this);
-        return Service.START_STICKY;
     }
 
     @Nullable
@@ -47,6 +69,13 @@
     @Override
     public void onError(Throwable e) {
         Log.d(TAG, "bind device error: ", e);
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Log.d(TAG, "retrying bind device, retries left: " + mRetriesLeft);
+            // Nothing is broadcast for a failed attempt that is tried again.
+            startBind();
+            return;
+        }
         // The failure is broadcast before the logout starts, so subscribers get the error message
         // first.
         RxBus.send(new DeviceBindEvent(false, getString(R.string.signin_bind_error)));
